The followed-channel cache is filled once at login and never changes afterwards. When the user follows a channel found through a search, or unfollows one, the session list, ordering and stick handling keep treating it by the login-time state until the next login. There is also no way to get the followed channels as a whole, only lookups by name. The code that follows or unfollows a channel needs a way to update the cache right away, and screens need a stable snapshot of all followed channels. A channel that is already pinned should stay pinned when it is recorded again.

Today the map `channels` is written in exactly one place, `loadFollowedChannels`. It clears the map and fills it from the server's answer to the followed-type query with an empty key. `stickChannel` only mutates the fields of an entry that is already cached. Nothing adds or removes an entry between logins. The session screen asks `isFollowChannel` to decide how to treat a conversation, and the ordering comparator and the adapter look channels up with `getChannelByName`. So a follow or unfollow during a session is invisible to all of them until the connection manager calls `loadFollowedChannels` again at the next login.

One way to fix this would be for the code that follows a channel to call `loadFollowedChannels` again. That is a poor fit. It blocks the calling thread on `blockingFirst`. Because it clears first, every lookup misses while the query is in flight. A failed query leaves the cache empty, so one network hiccup after a follow would make every channel look unfollowed. The caller that has just followed a channel already holds its `ChannelInfo`, for example from `searchChannelFromServer`, so recording that single entry is both cheaper and safer.

I am adding three public methods. `addFollowedChannel` takes a `ChannelInfo` and puts it under its name. `removeFollowedChannel` takes a name and returns the removed entry, or null. `getFollowedChannels` returns a new `ArrayList` built from the map's values. None of the existing methods change signature or behaviour, so the existing calls compile and return what they return today.

The map is a `ConcurrentHashMap`, which throws on a null key. A `ChannelInfo` built by hand, or taken from an account that lacks a name, could carry a null `name`. Putting it would throw a NullPointerException out of what should be a harmless bookkeeping call. `addFollowedChannel` therefore ignores a null channel or a null name. `removeFollowedChannel` returns null for a null name instead of passing it to `remove`, which would throw for the same reason. I leave `isFollowChannel` and `getChannelByName` alone because their behaviour is not part of this task.

The pin state is the subtle part. Entries built by `searchChannelFromServer` carry only name, nick name and inner id, so their stick fields are at their defaults. If a channel is pinned and then recorded again, for instance after a re-follow or a refreshed search result, a plain put would silently unpin it in the cache. `addFollowedChannel` therefore reads the old entry first and, when it is a different object, copies its `stick` and `stickTime` onto the new one before putting it. The copy happens before the put, so no reader ever sees the new entry without the fields. A consequence is that stick values the caller set on the new object are replaced by the cached ones. The method's comment says so.

Here is an example. After login the cache holds "news" and nothing else. The user follows "sport" from a search. Today `isFollowChannel("sport")` is false for the rest of the session. With the change, after `addFollowedChannel(sportInfo)` it is true and `getChannelByName("sport")` returns that object. Second example: "news" is pinned, so `stickChannel("news", 1700)` has set both stick fields to 1700 on the cached entry. A fresh search result for "news" is then recorded. Its stick fields start at their defaults, but after the call they read 1700, so the comparator still orders it as pinned.

`getFollowedChannels` copies the values into a new list, so a caller can iterate it while another thread follows or unfollows without tripping over the map. Follows and unfollows after the call do not show in the list. The entries are still the cached objects, though, so a stick applied later is visible through them. The order is the map's order, which means no particular order. I say all of that in its comment rather than promise a sort that no caller has asked for.

Some comments need mending. The file header says the cache is rebuilt at login and says nothing else about how it changes. It now also has to say that follows and unfollows are recorded one channel at a time between logins, and the class javadoc gets the same point. The comment in `loadFollowedChannels` explains that lookups miss until the server's list is back. A channel recorded while that query is in flight survives, because the loop only puts and never clears again. However, the server's entry replaces it if the list names it too, and that replacement does not carry the stick fields over. That goes into the comment. In `stickChannel` the callback writes to the entry captured when the call was made. If that entry is removed or replaced before the server answers, the fields are still written on the old object, but lookups no longer return it. I note that instead of changing the callback, which would alter when and where the fields are written.

Tests should cover these cases. After `addFollowedChannel`, `isFollowChannel` turns true and `getChannelByName` returns the same instance. A null channel or a channel with a null name leaves the map unchanged and does not throw. Recording a new object under a pinned name carries `stick` and `stickTime` over, and re-adding the same instance leaves them untouched. `removeFollowedChannel` returns the entry and `isFollowChannel` turns false. For a name that is not cached, and for null, it returns null. A list from `getFollowedChannels` keeps its size after a later add or remove.

I considered adding a server-side follow request here, but the only channel protocol this class knows besides the pin request that ContactManager shares is the query, and inventing a new IQ would change what the server must accept. Keeping the new methods purely local leaves the protocol untouched. The caller that performs the follow on the server records the result, as `stickChannel` already does for pinning once the server has accepted.

@@ -1,6 +1,7 @@
 /*
  * Caches the followed channels by channel name in a concurrent map. The cache is rebuilt at login
- * from a blocking protobuf IQ query with the followed type and an empty key.
+ * from a blocking protobuf IQ query with the followed type and an empty key, and between logins
+ * follows and unfollows are recorded into it one channel at a time.
  * searchChannelFromServer produces that query for any key and type as a deferred Observable.
  * stickChannel pins a channel conversation through the pin request that ContactManager shares,
  * touching the cached channel only after the server's acceptance.
@@ -20,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The channels the user follows, by name.
+ * The channels the user follows, by name. Code that follows or unfollows a channel during a
+ * session records it here, so lookups need not wait for the next login.
  */
 public class ChannelManager {
     private static final ChannelManager instance = new ChannelManager();
@@ -35,7 +37,8 @@
      */
     public void loadFollowedChannels() {
         // Emptied before the query runs, so every lookup misses until the server's list has been
-        // put back.
+        // put back. A channel recorded by addFollowedChannel meanwhile stays, but the server's
+        // entry replaces it, stick fields and all, if the list names it too.
         channels.clear();
         // blockingFirst holds the calling thread until the answer comes. A failed query yields an
         // empty list, so no channel counts as followed afterwards, and a repeated name overwrites
@@ -49,15 +52,52 @@
         return channels.containsKey(name);
     }
 
+    /**
+     * Records a channel the user has just followed, so that lookups find it before the next login.
+     * A null channel or one without a name is ignored. When another entry is already cached under
+     * the name, its stick fields are copied onto the new one, so a pinned channel stays pinned.
+     */
+    public void addFollowedChannel(ChannelInfo channel) {
+        if (channel == null || channel.name == null) {
+            return;
+        }
+        ChannelInfo old = channels.get(channel.name);
+        if (old != null && old != channel) {
+            channel.stick = old.stick;
+            channel.stickTime = old.stickTime;
+        }
+        channels.put(channel.name, channel);
+    }
+
     public ChannelInfo getChannelByName(String name) {
         return channels.get(name);
+    }
+
+    /**
+     * Forgets a channel the user has just unfollowed; the removed entry, or null when the name is
+     * null or not cached.
+     */
+    public ChannelInfo removeFollowedChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        return channels.remove(name);
+    }
+
+    /**
+     * A snapshot of the cached channels, in no particular order. Later follows and unfollows do
+     * not show in it, though its entries are the cached objects themselves.
+     */
+    public List<ChannelInfo> getFollowedChannels() {
+        return new ArrayList<>(channels.values());
     }
 
     public void stickChannel(String name, long stickTime) {
         ChannelInfo channel = channels.get(name);
         // The channel JID comes from ChatUtils, and the request is sent whether or not the name is
         // followed. Both stick fields of a cached channel take stickTime, on an io thread, once
-        // the return code is zero.
+        // the return code is zero. They are written on the entry cached when the call was made;
+        // if it is removed or replaced before the answer, lookups no longer return that entry.
         ContactManager.stickSessionAsync(ChatUtils.getChannelJid(name), "channel", stickTime, () -> {
             if (channel != null) {
                 channel.stick = stickTime;
